The rft calls spell out the full relative path inside each of the eleven methods, so the same prefix is typed eleven times. Six of the server's operation names also differ from the method that calls them, which makes it slow to tell what this class talks to. A slip in one copy breaks a single call, and only at run time. I want the shared prefix stated once and all the server operations readable together in one place. Every call must keep its signature, request path, POST verb, parameters and reply type.

Each of the eleven methods does the same two things today. It builds an HttpRequest from a string literal and the inherited apiConfig, then calls execute with a reply class, HttpMethod.POST and params.getMap(). Only three things vary from method to method: the last part of the path, the reply class and the params type. The rest is repetition, and the part repeated most riskily is the prefix "rftapi/api/rft/", because it is buried inside a longer literal each time.

The compiler cannot help with those literals. If someone drops a letter from the prefix in one method, the class still builds, ten calls still work and the eleventh asks for a path that the server probably does not have. The same is true if the prefix ever has to change and one copy is overlooked. So I want the prefix to exist exactly once in the code.

The second difficulty is naming. Six methods do not share a name with the operation they call: addComment goes to doComment, getChoiceList to getChoiceProgramList, getEpg to getEpgInfo, getNewMessageList to getCommentNewList, getVodProgramList to getProgramVodList, and searchByKeyword to queryByKeyword. One of these pairs, getVodProgramList and getProgramVodList, is only a reordering of the same words, which is easy to misread. Anyone comparing this class with a server log or an interface document has to open every method to work out the mapping.

What I settle on is a private nested enum, Endpoint, with one constant for each operation and the server's own name as its argument. The constants take their names from the Java side, so VOD_PROGRAM_LIST("getProgramVodList") puts both vocabularies next to each other. They are grouped by purpose: writes, live channels and guides, replays with featured programmes and search, and comments. The prefix becomes PATH_PREFIX, and the enum's path() method is the only code that joins the two.

Plain string constants would be shorter, and I consider them first. The trouble is that a helper taking a String accepts any string, including a complete path, which would then get the prefix twice. With Endpoint as the parameter type, the methods can only name an operation that is on the list. For eleven entries in one class that is a modest price for a check the compiler makes.

I also consider going further and storing the reply class with each endpoint. It looks tidy, but it buys little: each method already declares its return type and passes the matching class literal to execute, so a mismatch such as returning EPGResult from a call given LiveListResult.class should already fail to compile. Carrying the type would need a generic class in place of an enum, and every call would have to mention its endpoint twice. The reply class stays at the call, where it sits close to the declared return type.

The same restraint applies to the helper. requestFor takes an Endpoint and returns an HttpRequest built with apiConfig, and it stops there. A helper that also ran execute would have to declare the type that getMap returns and whatever bounds execute puts on its reply type. Those are decided elsewhere and I would have to check them first. Leaving execute in each method means its arguments are exactly the expressions used now, so overload choice and type inference have nothing new to work with.

That does leave HttpMethod.POST written in each method. I accept it, since the verb is an argument of execute and not of the request's constructor, and it is a checked constant and not free text. A mistyped verb fails to compile, whereas a mistyped path does not. The repetition worth removing is the kind that can go wrong silently.

A replay request shows the equivalence. Today getVodProgramList passes the literal "rftapi/api/rft/getProgramVodList" to HttpRequest. Afterwards it passes Endpoint.VOD_PROGRAM_LIST to requestFor, whose path() joins "rftapi/api/rft/" and "getProgramVodList" into the same string. The slash belongs to the prefix alone, so it appears once between the two parts. The reply class is still VodProgramListResult.class and the map still comes from params.getMap().

A write behaves the same way. addComment today asks for "rftapi/api/rft/doComment" and parses a CommonResponse. With the enum, ADD_COMMENT carries "doComment", and the joined path is again "rftapi/api/rft/doComment". This is the entry where deriving the path from the constant or the method name would be wrong, because that would give addComment. So every server name is written out explicitly, even for the five operations where it matches the method.

Order of evaluation deserves a quick look. At present the HttpRequest is constructed before params.getMap() runs. In the chained form, requestFor is evaluated first as the receiver of execute, and the arguments follow, so construction still precedes getMap. If params is null, the failure still comes from the getMap call after the request object has been built. Nothing shifts for a caller even in that careless case.

Callers need no attention. ApiFacade creates a new RftApi for each call and immediately invokes one of these methods with its params, and both the names and the signatures stay as they are. Because enum constants are static, those short-lived instances do not each carry a copy of the list. The path is now joined when the request is made instead of being a single literal, which is a trivial cost beside a network round trip.

The comment at the top of the file has to follow the new arrangement. It says every method posts to a relative path under the shared prefix, which remains true, but a reader should now be sent to Endpoint for the list. Its statement that the class keeps no state beyond the context and config also stays valid, since a fixed list of names is not state. The remarks about reply types inside the methods are still accurate, so I keep them above the return statements.

A test should pin the wire contract and not the enum itself, which is private. For each of the eleven methods it should assert the complete path that goes out, that the verb is POST and that the reply type is the expected one; that probably needs a local stub server or a replaceable transport under HttpRequest. The expected paths should be complete literals in the test, so that a wrong prefix or a swapped pair such as getProgramCommentList and getCommentNewList is caught. The six operations whose names differ from their methods matter most there.

@@ -1,9 +1,10 @@
 /*
  * Sends requests for live channels, programme guides, replay lists, featured programmes, keyword
- * search, play counts and comments. Every method sends a POST to a relative path under the same
- * "rftapi/api/rft/" prefix, using the inherited apiConfig, and returns the body that execute
- * parses into the class given. Each call is independent of the others, and the class keeps no
- * state beyond the context and config passed to BaseApi.
+ * search, play counts and comments. The private Endpoint enum lists the server operations and
+ * gives the relative path of each, all under the same "rftapi/api/rft/" prefix. Every method sends
+ * a POST to one of them, using the inherited apiConfig, and returns the body that execute parses
+ * into the class given. Each call is independent of the others, and the class keeps no state
+ * beyond the context and config passed to BaseApi.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -36,6 +37,49 @@
 public class RftApi extends BaseApi {
 
     /**
+     * Path that every rft endpoint sits under, with its trailing slash.
+     */
+    private static final String PATH_PREFIX = "rftapi/api/rft/";
+
+    /**
+     * The operations this class calls, each with the name the server knows it by. Several of those
+     * names differ from the method that calls them, so each one is written out in full.
+     */
+    private enum Endpoint {
+        // Writes; both answer with only a CommonResponse.
+        ADD_PLAY_COUNT("addPlayCount"),
+        ADD_COMMENT("doComment"),
+
+        // Live channels, their guides and their programmes.
+        LIVE_LIST("getLiveList"),
+        LIVE_CHANNEL_INFO("getLiveChannelInfo"),
+        CHANNEL_PROGRAM_LIST("getChannelProgramList"),
+        EPG("getEpgInfo"),
+
+        // Replays, featured programmes and keyword search.
+        VOD_PROGRAM_LIST("getProgramVodList"),
+        CHOICE_LIST("getChoiceProgramList"),
+        SEARCH_BY_KEYWORD("queryByKeyword"),
+
+        // Comments on one programme, and the latest comments.
+        PROGRAM_COMMENT_LIST("getProgramCommentList"),
+        NEW_MESSAGE_LIST("getCommentNewList");
+
+        private final String operation;
+
+        Endpoint(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Relative path of this endpoint, in the form HttpRequest takes.
+         */
+        String path() {
+            return PATH_PREFIX + operation;
+        }
+    }
+
+    /**
      * Passes the context and config up to BaseApi; the apiConfig used by each request comes from
      * there.
      */
@@ -49,8 +93,8 @@
     public CommonResponse addPlayCount(AddPlayCountParams params) {
         // A write that returns only CommonResponse, so the caller sees success or failure and no
         // new count.
-        HttpRequest httpRequest = new HttpRequest("rftapi/api/rft/addPlayCount", apiConfig);
-        return httpRequest.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return requestFor(Endpoint.ADD_PLAY_COUNT)
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -59,95 +103,103 @@
     public CommonResponse addComment(AddRTFCommandParams params) {
         // The comment text and its target are whatever AddRTFCommandParams puts into getMap; the
         // reply is only a CommonResponse.
-        HttpRequest httpRequest = new HttpRequest("rftapi/api/rft/doComment", apiConfig);
-        return httpRequest.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return requestFor(Endpoint.ADD_COMMENT)
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * 精彩栏目接口
      */
     public ChoiceListResult getChoiceList(ChoiceListParams params) {
-        HttpRequest httpRequest = new HttpRequest("rftapi/api/rft/getChoiceProgramList", apiConfig);
         // The featured list parses into ChoiceListResult, the same type that searchByKeyword
         // returns.
-        return httpRequest.execute(ChoiceListResult.class, HttpMethod.POST, params.getMap());
+        return requestFor(Endpoint.CHOICE_LIST)
+                .execute(ChoiceListResult.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * 获取每个频道的epg
      */
     public EPGResult getEpg(EPGParams params) {
-        HttpRequest httpRequest = new HttpRequest("rftapi/api/rft/getEpgInfo", apiConfig);
         // Guide data for one channel, chosen by the EPGParams fields, parses into EPGResult.
-        return httpRequest.execute(EPGResult.class, HttpMethod.POST, params.getMap());
+        return requestFor(Endpoint.EPG)
+                .execute(EPGResult.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * 获取直播列表
      */
     public LiveListResult getLiveList(LiveListParams params) {
-        HttpRequest httpRequest = new HttpRequest("rftapi/api/rft/getLiveList", apiConfig);
         // The live channel list is requested with the values in LiveListParams and parsed into
         // LiveListResult.
-        return httpRequest.execute(LiveListResult.class, HttpMethod.POST, params.getMap());
+        return requestFor(Endpoint.LIVE_LIST)
+                .execute(LiveListResult.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * 获取节目对应评论
      */
     public MessageListResult getProgramCommentList(MessageListParams params) {
-        HttpRequest httpRequest = new HttpRequest("rftapi/api/rft/getProgramCommentList", apiConfig);
         // Comments for one programme parse into MessageListResult, the type getNewMessageList also
         // returns, though the two calls take different params types.
-        return httpRequest.execute(MessageListResult.class, HttpMethod.POST, params.getMap());
+        return requestFor(Endpoint.PROGRAM_COMMENT_LIST)
+                .execute(MessageListResult.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * 获取最新评论
      */
     public MessageListResult getNewMessageList(NewMessageListParams params) {
-        HttpRequest httpRequest = new HttpRequest("rftapi/api/rft/getCommentNewList", apiConfig);
         // The latest comments come from a different endpoint than the per-programme list, but both
         // return MessageListResult.
-        return httpRequest.execute(MessageListResult.class, HttpMethod.POST, params.getMap());
+        return requestFor(Endpoint.NEW_MESSAGE_LIST)
+                .execute(MessageListResult.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * 获取直播页面节目列表
      */
     public ProgramListResult getChannelProgramList(ProgramListParams params) {
-        HttpRequest httpRequest = new HttpRequest("rftapi/api/rft/getChannelProgramList", apiConfig);
         // The programme list shown on the live page parses into ProgramListResult.
-        return httpRequest.execute(ProgramListResult.class, HttpMethod.POST, params.getMap());
+        return requestFor(Endpoint.CHANNEL_PROGRAM_LIST)
+                .execute(ProgramListResult.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * 获取正在直播channelInfo
      */
     public RTFLiveInfoResult getLiveChannelInfo(RTFLiveInfoParams params) {
-        HttpRequest httpRequest = new HttpRequest("rftapi/api/rft/getLiveChannelInfo", apiConfig);
         // Information on the channel now live is requested with RTFLiveInfoParams and parsed into
         // RTFLiveInfoResult.
-        return httpRequest.execute(RTFLiveInfoResult.class, HttpMethod.POST, params.getMap());
+        return requestFor(Endpoint.LIVE_CHANNEL_INFO)
+                .execute(RTFLiveInfoResult.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * 获取回看列表
      */
     public VodProgramListResult getVodProgramList(VodProgramListParams params) {
-        HttpRequest httpRequest = new HttpRequest("rftapi/api/rft/getProgramVodList", apiConfig);
         // The replay list parses into VodProgramListResult.
-        return httpRequest.execute(VodProgramListResult.class, HttpMethod.POST, params.getMap());
+        return requestFor(Endpoint.VOD_PROGRAM_LIST)
+                .execute(VodProgramListResult.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * 根据关键字搜索内容
      */
     public ChoiceListResult searchByKeyword(RTFSearchParams params) {
-        HttpRequest httpRequest = new HttpRequest("rftapi/api/rft/queryByKeyword", apiConfig);
         // Search results come back as ChoiceListResult, the same type as getChoiceList, so one
         // result type serves both the featured list and keyword search.
-        return httpRequest.execute(ChoiceListResult.class, HttpMethod.POST, params.getMap());
+        return requestFor(Endpoint.SEARCH_BY_KEYWORD)
+                .execute(ChoiceListResult.class, HttpMethod.POST, params.getMap());
+    }
+
+    /**
+     * Builds a new request for the endpoint with the inherited apiConfig; the caller executes it
+     * with its own reply class and params.
+     */
+    private HttpRequest requestFor(Endpoint endpoint) {
+        return new HttpRequest(endpoint.path(), apiConfig);
     }
 
 
